The speaker profile shows who someone is and where they work, but offers no way to keep those details. An attendee who wants to follow up after the event has to retype them into the phone's address book. Let a long press on the speaker's photo, initial or name open the phone's new contact form, already filled with the speaker's name, company, position, email and web links, leaving out whatever the profile lacks. The attendee still decides there whether to save. If the form cannot be opened, show the short "Error" message. Everything else on the page stays as it is.

The page builds fullName from getName() and getLastname(), trims it, and puts it in the name view; position and company go through showText right after. These values are only ever displayed at this point. The class comment describes the page the same way: a profile read from the event database, plus the sessions, with a session opening its detail. Nothing there hands the person's details to the phone, so someone who wants to stay in touch copies them by hand.

Android already has a way to do this without the app touching the address book itself: an insert intent typed as a contact, with the known details passed as extras. The contacts app opens its own form and the user saves or abandons it there. That suits this page better than writing through the contacts provider, which would need a permission, a runtime prompt and code to choose an account. It also means a long press made by accident stores nothing.

The trigger has to work with the views the page already has, because a new icon would need a layout and drawable change as well. A long press on the header is the natural gesture, since it is the header that stands for the person. I attach the same listener to photo, noPhoto and name. The photo and the initial are probably alternatives for each other, so covering both means the gesture does not depend on whether the speaker has a picture. The listener returns true, so the press is consumed and does not also count as a click. The cost is that the gesture is not obvious on screen; a visible control can come later and call the same method.

Take a speaker whose getName() is "Jane", getLastname() is "Doe", position is "Editor" and company is empty. Today fullName is "Jane Doe", it appears in the name view, and a long press there has no handler set by these lines. With the new listener the press opens the form with "Jane Doe" as the name and "Editor" as the job title. No company extra is sent at all, so the form keeps its blank field instead of receiving an empty string.

That rule sits in one small helper, putFilled, which skips the extra when the value equals the empty string. It follows the convention that bindLink already uses, where an empty url hides the icon. I compare with equals on the value, as bindLink does, and add no null handling: the same getters probably feed views that would already fail on null while the page is being built, long before anyone can press anything. For a speaker with both names empty, fullName trims to "" and the form simply opens without a name.

Web links need different treatment, because the insert intent has plain extras for name, company, job title and email but none for a website. Those go in the DATA extra, a list of ContentValues rows, each with its own MIME type. I add one row per filled link: the speaker's own site as a home page, the four social links as profiles. With a web value and a LinkedIn value set and the other three empty, the list holds two rows; with all five empty it is an empty list, which adds nothing to the form. The urls are passed exactly as stored.

I leave the city and country out. The page joins them into a display text, and that is a place, not a postal address; putting it in the address field would make the contact look more precise than it is. The biography stays out too, since it is probably HTML and would need converting before it could serve as a note.

A device may have no app that handles the insert intent, and then startActivity throws. I catch that and show the "Error" toast. I also set the documented finishActivityOnSaveCompleted extra, so that saving brings the attendee back to the profile and does not leave them in the contacts app. Going back without saving returns them as usual.

Callers are unaffected. DetailSpeakerActivity creates each page with newInstance(speaker.getId()) and sets the static interacted flag to false; neither signature nor flag changes. Coming back from the contacts form resumes the page, so an access is probably logged again, just as after returning from any other screen. That seems acceptable, but it still has to be checked against how the visits are counted.

A test should capture the intent started by a long press. For a speaker with every field filled, it should pin down the action, the contact type, the four text extras and five website rows with the right types. For a sparse speaker, it should check that the extras for empty fields are absent, not blank, and that only filled links produce rows. It should press the photo, the initial and the name in turn, and check that a failing startActivity ends in the toast and not in a crash.

@@ -1,10 +1,12 @@
 package com.norralix.brand2019;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 /**
  * One page of DetailSpeakerActivity: a speaker's profile read from the event database, with the
  * sessions where the speaker talks and those the speaker moderates; a session opens its detail.
+ * A long press on the photo, the initial or the name offers the speaker as a new phone contact.
  */
 public class ProfileSpeakerFragment extends Fragment {
 
@@ -90,6 +93,13 @@
 
         String fullName = (speaker.getName() + " " + speaker.getLastname()).trim();
         name.setText(fullName);
+        View.OnLongClickListener contactListener = v -> {
+            openNewContact(speaker, fullName);
+            return true;
+        };
+        photo.setOnLongClickListener(contactListener);
+        noPhoto.setOnLongClickListener(contactListener);
+        name.setOnLongClickListener(contactListener);
         showText(position, speaker.getPosition());
         showText(company, speaker.getCompany());
         String place = speaker.getCity();
@@ -195,6 +205,47 @@
         layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** Opens the phone's new contact form filled with the speaker's details; the user saves it there. */
+    private void openNewContact(Speaker speaker, String fullName) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putFilled(intent, ContactsContract.Intents.Insert.NAME, fullName);
+        putFilled(intent, ContactsContract.Intents.Insert.COMPANY, speaker.getCompany());
+        putFilled(intent, ContactsContract.Intents.Insert.JOB_TITLE, speaker.getPosition());
+        putFilled(intent, ContactsContract.Intents.Insert.EMAIL, speaker.getEmail());
+
+        // Websites have no extra of their own; they go as data rows.
+        ArrayList<ContentValues> websites = new ArrayList<>();
+        addWebsite(websites, speaker.getWeb(), ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
+        addWebsite(websites, speaker.getLinkedin(), ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+        addWebsite(websites, speaker.getTwitter(), ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+        addWebsite(websites, speaker.getFacebook(), ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+        addWebsite(websites, speaker.getInstagram(), ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, websites);
+
+        // Come back to the profile once the contact is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void putFilled(Intent intent, String key, String value) {
+        if (!value.equals(""))
+            intent.putExtra(key, value);
+    }
+
+    private static void addWebsite(ArrayList<ContentValues> rows, String url, int type) {
+        if (url.equals("")) return;
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, url);
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE, type);
+        rows.add(row);
+    }
+
     private void bindLink(ImageView icon, final String url) {
         if (url.equals("")) {
             icon.setVisibility(View.GONE);
